A guide page whose picture cannot be decoded can bring the whole guide down. If the decoder yields no picture, the page is blank but closing the guide crashes with a NullPointerException, and the remaining pictures are never released. If decoding runs out of memory, the guide crashes as the page is built. Failures can also leave the resource stream open. A page that cannot be decoded should just stay blank, and one too large for memory should appear at reduced resolution where possible. Closing should always release every picture. Pages that decode today must look the same.

The page-building code assumes that decoding either gives a bitmap or throws an Exception. BitmapFactory.decodeStream has two other outcomes. It returns null when the stream does not hold a picture it understands, and it can throw OutOfMemoryError, which is an Error and not an Exception. Neither is handled in getView, and the two go wrong in different places, so I want to treat them together as one question: what happens to a guide page whose picture cannot be had.

The null case is the sneaky one. getView puts the result into imageHash without looking at it, so the map gains an entry whose value is null. Setting a null bitmap on the ImageView is harmless, so the user sees a blank page and nothing else. The damage waits until onDestroy, which walks the key set, fetches each bitmap and calls recycle() on it directly. The null value throws there, far from the decode that caused it.

That exception also cuts the loop short. HashMap gives no useful order, so if the bad entry comes up first, every good bitmap after it stays unrecycled. The reuse path in getView does not share this weakness, because it tests history for null before recycling. So the same map is read in two places with two different ideas of what it may contain, and only one of them is safe.

The memory case fails sooner. The catch clause around the decode names Exception, so an OutOfMemoryError passes straight through getView and out into whatever asked for the view. It also skips is.close(), since that call sits after the decode inside the try body. Any exception thrown by the decode skips the close as well. A smaller flaw sits next to it: if close() itself throws, a perfectly good bitmap is neither shown nor recorded, so nobody recycles it.

The root of the closing crash is the null entry, so the main rule I want is that imageHash holds only real bitmaps. getView asks for a bitmap and, only if it gets one, records it and shows it. A failed page then has no entry at all, which is what the exception path already produces today. The comment on the field should state that rule, because onDestroy depends on it.

I could stop at a null test in onDestroy, and that alone would silence the crash. I prefer not to, because it leaves meaningless entries in the map and leaves two release sequences to keep in step. Instead I move the release into one method, releaseImage, which removes the entry, clears the view and recycles the bitmap if there was one. Both the reuse path and the closing path call it, so the check that getView already makes now covers both.

Sharing that method has one consequence for onDestroy. Because releaseImage removes entries, looping over the live key set while calling it would raise ConcurrentModificationException as soon as there is more than one entry. The loop therefore runs over an ArrayList copy of the keys. The adapter is still detached before anything is recycled, and each view is still cleared before its bitmap goes, so the existing comment there remains true.

For running out of memory, simply catching the error and leaving the page blank would stop the crash, but a guide is there to be looked at. BitmapFactory.Options has inSampleSize for exactly this, so decodePage tries full size first and, only on OutOfMemoryError, tries again with 2, then 4, then 8. I set the limit at 8 because a picture with an eighth of its width and height is already coarse. If that fails too, the page is blank.

I considered measuring the picture first and sampling it down to the view size every time. That would save memory on every page, but it would change what users see on devices where full size works, and the view may have no measured size yet when getView runs. Retrying only after a failure leaves the ordinary path alone: a sample size of 1 means full resolution, the same as decoding without options.

Not every failure deserves a retry. If opening the resource throws, a smaller sample cannot help, so decodePage prints the exception as the code does now and returns null at once. If the decoder returns null, that value goes straight back too, since the bytes will not turn into a picture at half size. Only the memory error keeps the loop going, and each such error is printed as well, so a degraded page leaves a trace.

The stream belongs to a single attempt. A stream that a failed decode has partly read cannot be relied on to start again, so each attempt opens its own and closes it in a finally block. That covers a normal return, an exception and the memory error alike. A failure in close() is caught and printed on its own there, so it no longer costs the page a bitmap that was decoded successfully.

Take three pages where the second resource opens but is not a decodable picture. Under the present lines the map ends with three entries, one of them null, and onDestroy throws NullPointerException when it reaches that one. Under the new lines the map has two entries, the second page is blank, and closing recycles both bitmaps and leaves the map empty. For a picture of 4000 by 3000 pixels at four bytes each, full size needs 48,000,000 bytes. If that allocation fails, today the error escapes getView; afterwards the next attempt asks for 2000 by 1500, or 12,000,000 bytes, and shows that if it fits.

There is one subtle difference on the null path. Today setImageBitmap(null) is called on the view, while afterwards the view is left as it stands, just as when an exception is caught. A reused view has already been cleared by releaseImage, so it cannot show the previous page's picture. A freshly inflated view would only differ if its layout supplied a default image, which is probably not the case but is worth a look. In either case the overlay handling is not involved, so a blank page should still be tapped through.

A test should pin down the closing path first: with one undecodable resource among good ones, destroying the activity throws nothing and every good bitmap reports isRecycled(). A second should rebuild a reused view from a good resource to a bad one, and check that the old bitmap is recycled, the view is empty and the map has no entry for it. The memory path needs a decoder that can be made to fail, checking that sizes 1, 2, 4 and 8 are tried in that order, that the first success ends the search, and that every opened stream is closed. An ordinary page should keep its full width and height.

@@ -2,7 +2,9 @@
  * Runs a three-page guide pager whose pages are bitmaps decoded from resource ids, and a
  * tap-through button overlay for each page. The adapter decodes a fresh bitmap each time a page
  * view is built and records it in imageHash against its ImageView. That record lets the previous
- * bitmap of a reused view be recycled first, and onDestroy recycles whatever is left. The pager's
+ * bitmap of a reused view be recycled first, and onDestroy recycles whatever is left. A picture too
+ * large for memory is decoded at a reduced size. A page whose picture cannot be decoded at all stays
+ * blank and gets no record, so it cannot disturb the clean-up. The pager's
  * position callback shows only the overlay for the current page. Tapping an overlay advances a
  * page, and the last one clears the app's first-start flag and closes the guide.
  */
@@ -23,18 +25,26 @@
 import com.brarador.buddhas.utils.RegHelper;
 import com.brarador.buddhas.widget.UiPagerView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class FaXianGudie extends BaseActivity{
 
 	UiPagerView pagerView;
 	/**
 	 * Maps each page ImageView to the bitmap it currently shows, so every decoded bitmap can be
-	 * recycled exactly once.
+	 * recycled exactly once. A page whose picture could not be decoded has no entry, so the map
+	 * never holds a null bitmap.
 	 */
 	HashMap<ImageView,Bitmap> imageHash;
+
+	/**
+	 * Strongest reduction tried when a picture does not fit into memory. At 8 the picture keeps an
+	 * eighth of its width and height, and anything smaller would be too coarse to show.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	/**
 	 * One entry per guide page. Its length sets the adapter count and the indices 0 to 2 that the
@@ -93,11 +103,9 @@
 		// Detaches the adapter before the bitmaps are recycled. Each ImageView is cleared first so
 		// it does not keep drawing a recycled bitmap.
 		pagerView.setAdapter(null);
-		Set<ImageView> set = imageHash.keySet();
-		for(ImageView image : set) {
-			image.setImageBitmap(null);
-			Bitmap bitmap = imageHash.get(image);
-			bitmap.recycle();
+		// The loop runs over a copy of the keys because releaseImage removes entries from imageHash.
+		for(ImageView image : new ArrayList<ImageView>(imageHash.keySet())) {
+			releaseImage(image);
 		}
 	}
 
@@ -106,6 +114,58 @@
 		// Clears the App flag so the guide is skipped on later launches, then closes this screen.
 		app.setFirstFindStart(false);
 		finish();
+	}
+
+	/**
+	 * Takes the recorded bitmap away from the given view and recycles it. Does nothing when the
+	 * view has no recorded bitmap.
+	 */
+	private void releaseImage(ImageView image) {
+		Bitmap bitmap = imageHash.remove(image);
+		if(bitmap != null) {
+			image.setImageBitmap(null);
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the picture of one guide page, or returns null when it cannot be shown. Full size is
+	 * tried first. Each time memory runs out, the width and height are halved for the next attempt,
+	 * up to MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodePage(int resid) {
+		for(int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			try {
+				return decodeSampled(resid, sampleSize);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				// A smaller size does not help when the resource itself cannot be read.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one decoding attempt on a stream of its own, which is closed however the attempt ends.
+	 * Returns null when the resource does not hold a picture.
+	 */
+	private Bitmap decodeSampled(int resid, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream is = getResources().openRawResource(resid);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The bitmap is still good, so a failed close is only printed.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -144,22 +204,13 @@
 			ImageView faxianImage = (ImageView)convertView.findViewById(R.id.faxianImage);
 			// A reused convertView still holds its old bitmap. Removing and recycling it before
 			// decoding keeps at most one bitmap per ImageView.
-			Bitmap history = imageHash.remove(faxianImage);
-			if(history != null) {
-				faxianImage.setImageBitmap(null);
-				history.recycle();
-			}
-			int resid = resarray[position];			
-			try {
-				// The stream is closed before the bitmap is stored. If decoding or opening throws,
-				// the exception is only printed and the view keeps no image.
-				InputStream is = getResources().openRawResource(resid);
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+			releaseImage(faxianImage);
+			int resid = resarray[position];
+			Bitmap bitmap = decodePage(resid);
+			// Without a bitmap the page stays blank and nothing is recorded for it.
+			if(bitmap != null) {
 				imageHash.put(faxianImage, bitmap);
 				faxianImage.setImageBitmap(bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}			
 			return convertView;
 		}
